The view-lookup helpers for the home tests each carry their own recursive walk over the view tree: one to find a text, one to click it, and one to list all texts. Each also decides for itself what counts as shown, and they do not write that decision the same way. A later correction to one can easily miss the others, and then a test could see a text that it cannot click. Please give them a single definition of which TextViews are on screen, with every helper returning and clicking exactly what it does today.

Three helpers answer variations of one question, namely which shown TextViews lie under a view. `findText` recurses and returns the first one whose text equals the argument. `clickText` has a local function `collect` that recurses and gathers every such view. `texts` recurses once more and gathers the non-empty strings. All three loop over `childCount` and `getChildAt`, and all three check `isShown`, so the same traversal is written out three times.

The copies also differ in form. `findText` and `collect` test `isShown` only on a TextView and still descend into hidden groups, while `texts` returns an empty list as soon as any view is not shown. The results agree only because `View.isShown` takes the ancestors into account: a child of a hidden group is itself not shown. A reader has to know that to be sure that a string listed by `texts` can also be found by `findText`, and nothing in these helpers says it.

I want one traversal that yields the shown TextViews in depth-first child order, with the three helpers as short queries on it. `shownTextViews` does the walk and skips a hidden branch as a whole, the way `texts` does now, and its comment states why that is safe. `shownWithText` narrows the result to an exact text, because `findText` and `clickText` share that comparison too. Both are private, so the test classes that extend this one see no new API.

A `Sequence` fits better than a list here. `findText` returns at its first match today, and `firstOrNull` on a lazy sequence keeps that early stop. The `sequence` builder is in the standard library, and `clickText` already relies on `generateSequence`, so this needs no import and no new style. A visitor callback would also share the walk, but stopping early would then need an extra flag or a non-local return.

It is tempting to write `clickText` on top of `findText`, but that would be wrong. Its comment warns that a dialog's title may read the same as its button. Take a title "Delete" with no clickable ancestor, followed by a clickable button "Delete". The present code collects both views, `mapNotNull` drops the title, and the button is clicked. With only the first match, the `clickable:` assertion would fail. So `clickText` keeps all matches, as a list, and both of its assertions stay as they are.

One typing detail matters in `clickText`. The sequence holds TextViews, while the climb through `it.parent as? View` produces plain Views. If `matches` were inferred as a list of TextView, `generateSequence(match)` would probably take TextView as its element type and reject the parent. I therefore declare `matches` as `List<View>`, which keeps the element type it has now and leaves the line that computes `target` untouched.

As an example, take a shown layout with three children: a GONE group that holds a TextView "OK", a visible TextView "OK", and a visible TextView with empty text. Today `findText(root, "OK")` enters the GONE group, rejects the inner view because it is not shown, and returns the visible one; `texts(root)` gives a list with the single entry "OK". With the shared walk the GONE group is skipped at once, `findText` returns the same visible view, and `texts` still gives just "OK", since the empty string is filtered out. For a text that does not occur, `findText` still returns null and `clickText` still fails with its `shown:` message.

The signatures of `findText`, `clickText` and `texts` stay the same. `DiscoveryTest`, for instance, picks a settings row by checking whether `texts` of that row contains a title, and it keeps getting a plain `List<String>` in the same order. The existing home tests exercise these helpers on real screens and dialogs, so they are the first check. If I wanted a direct one, it would pin down the hidden group, the empty text and the title that reads like its button, because those are the cases where a shared walk could go wrong.

@@ -88,11 +88,19 @@
     fun waitRunning(seconds: Int = 20, condition: () -> Boolean): Boolean =
             waitUntil(seconds) { idleFor(50); condition() }
 
-    fun findText(root: View, text: String): TextView? {
-        if (root is TextView && root.isShown && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
+    /* The shown TextViews under the view, itself included, depth first in child order. A view with
+     * a hidden ancestor is not shown either, so a hidden branch is skipped as a whole. */
+    private fun shownTextViews(view: View): Sequence<TextView> = sequence {
+        if (!view.isShown) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownTextViews(view.getChildAt(i)))
     }
+
+    /* The shown TextViews under the root that read exactly the text. */
+    private fun shownWithText(root: View, text: String): Sequence<TextView> =
+            shownTextViews(root).filter { it.text.toString() == text }
+
+    fun findText(root: View, text: String): TextView? = shownWithText(root, text).firstOrNull()
 
     fun shows(activity: Activity, text: String) = findText(activity.window.decorView, text) != null
 
@@ -101,12 +109,7 @@
 
     /* Clicks the nearest clickable view that holds the text (a dialog's title may read as its button). */
     fun clickText(root: View, text: String) {
-        val matches = ArrayList<View>()
-        fun collect(view: View) {
-            if (view is TextView && view.isShown && view.text.toString() == text) matches.add(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(root)
+        val matches: List<View> = shownWithText(root, text).toList()
         assertTrue("shown: $text", matches.isNotEmpty())
         val target = matches.mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }.firstOrNull()
         assertNotNull("clickable: $text", target)
@@ -125,12 +128,8 @@
     }
 
     /* The texts of the shown TextViews under the view. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> if (view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> =
+            shownTextViews(view).map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
 
     fun string(id: Int): String = Application.instance.getString(id)
 }
